Simplify `onClick` in the download dialog's click listener. It trims the name field and the extension field with two near-identical hand-written scanning loops, so the trimming rule exists twice and hides the few steps that matter. The locals also mislead: `fileName` holds only the extension. There is also an emptiness check that the dot check already covers, a one-use `Uri` local, and a bare `1` for the notification visibility. The method should state the trimming rule once and read as trim, check, queue. Behaviour must stay exactly the same, including which characters are trimmed and which inputs are rejected.

At present `onClick` begins with two scanning loops. The first walks over `downloadObj` with `startIdx`, `length2` and the phase flag `n`. The second walks over `extObj` with `startIdx2`, `length3` and the phase flag `m`. Apart from the variable names they do the same thing: move the front index past every character that is at or below a space, then move the back index in the same way, and cut out what remains. Anyone who wants to change the trimming rule has to find both loops and keep them in step, and anyone who only wants to know what the button does has to read past them first.

The names make it worse. After the loops, `obj` is the trimmed name, `fileName` is the trimmed extension, and `fileNameObj` is the real file name that goes to `setDestinationInExternalPublicDir`. A condition such as `fileName.contains(".", false)` therefore looks like a check on the whole name, although it only concerns the extension, and a comment has to point that out. If I call the three values `name`, `extension` and `fileName`, the condition says this by itself.

For the trimming I want the standard library and not another loop. Kotlin's `String.trim` with a predicate removes matching characters from both ends and returns a `String`, which is what the loops do by hand. The obvious shortcut would be plain `trim()`, but it uses `Char.isWhitespace`, and that is a different rule. A non-breaking space, U+00A0, is above a space in code order, so the present loops keep it, whereas plain `trim()` would remove it. A control character such as U+0001 is the reverse case: the loops remove it and plain `trim()` would keep it. Since the result becomes a file name, I keep the existing limit with `trim { it <= ' ' }`.

Both fields need the same two steps, reading the text and trimming it, so I put them into one private function, `trimmedText`, that takes an `EditText`. Writing `trim { it <= ' ' }` inline twice would be short as well, but the rule would still exist in two places, and the reason for not using plain `trim()` would need a comment at both or be missing at one. With the function, the rule and its reason stand together once.

A concrete input shows that the result is the same. For the name "  ab ", `length2` starts at 4, `startIdx` moves to 2, `length2` drops to 3, and `subSequence(2, 4)` gives "ab". The predicate form drops the two leading spaces and the trailing one and also gives "ab". With the extension " .pdf", the second loop moves `startIdx2` to 1 and gives ".pdf", and so does the new call. The joined file name is "ab.pdf" in both versions.

The blank and empty cases need the same care, because the validation depends on them. For an empty field the present code starts with `length2` at -1, skips the loop and takes `subSequence(0, 0)`, which is an empty string. For three spaces, `startIdx` runs to 3 while `length2` stays at 2, and `subSequence(3, 3)` is empty again. `trim` with the predicate returns an empty string for both inputs, so a blank name still fails `isNotEmpty()` and the user still gets the validation message.

The condition has three parts today, and the middle one does no work. `fileName.isNotEmpty()` can only be false for an empty string, and an empty string contains no dot, so the third part is false in that case anyway. Dropping the middle part leaves the outcome unchanged for every input: an empty extension is rejected, "pdf" is rejected, and ".pdf" is accepted. The explicit `false` argument is the default for `ignoreCase`, so it can go as well. The check on the name has to stay, because nothing else in the condition rejects an empty name.

In the part that builds the request, `setNotificationVisibility(1)` needs a comment to say which constant the number means. `DownloadManager` is already in use here, so I can write `DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED` directly. Its value is 1, as the comment already states, so the call passes the same argument. The comment then only has to describe the effect. The local `downloadUri` is used once, on the very next line, so `Uri.parse(url)` can go straight into the constructor of the request.

I considered moving the whole request into its own function too. That block runs once and is already a straight sequence of calls, so moving it would add a jump without removing any repetition. What makes the method hard to read is the scanning code, and once that is gone the rest fits comfortably in one place. The cookie header and the `enqueue` call therefore stay where they are, in the same order.

Nothing outside the class has to change. `WindowUtils` constructs the listener with the name input, the extension input, the activity, the URL and the dialog, and the constructor keeps those five parameters in that order. The new function is private, the renamed values are locals of `onClick`, and no new import is needed, because `trim` belongs to the Kotlin standard library and the constant is reached through `DownloadManager`.

A test should pin down the trimming rule and the validation, since those are the places where a simplification could slip. Useful cases are "  ab " with " .pdf" giving the destination name "ab.pdf", a name made only of spaces being rejected, an empty extension being rejected, and "pdf" without a dot being rejected. One more case should use a name that ends in U+00A0 and expect that character to survive, because it is the input that would expose a later switch to plain `trim()`. Such a test probably needs an Android environment such as Robolectric, because the inputs are real `EditText` widgets.

@@ -30,60 +30,23 @@
     private val dialog: androidx.appcompat.app.AlertDialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val downloadObj = fileNameInput.text.toString()
-        // Removes characters at or below a space from both ends of the name. Example: "  ab " with
-        // length2 = 4. startIdx moves to 2, then length2 drops to 3, giving "ab".
-        var length2 = downloadObj.length - 1
-        var n = 0
-        var startIdx = 0
-        // All-blank input pushes startIdx past length2, and empty input skips the loop, so either
-        // case yields an empty string.
-        while (startIdx <= length2) {
-            val startChar = if (n == 0) startIdx else length2
-            var checkChar = if (downloadObj[startChar].compareTo(' ') <= 0) 1 else 0
-            if (n == 0) {
-                if (checkChar == 0) n = 1
-                else startIdx++
-            } else if (checkChar != 0) {
-                length2--
-            } else break
-        }
-        val obj = downloadObj.subSequence(startIdx, length2 + 1).toString()
-        val extObj = extensionInput.text.toString()
-        var length3 = extObj.length - 1
-        var m = 0
-        var startIdx2 = 0
-        // Trims the extension field with the same two-phase scan: n/m is 0 while scanning the
-        // front and 1 while scanning the back.
-        while (startIdx2 <= length3) {
-            val char2 = if (m == 0) startIdx2 else length3
-            val check2 = if (extObj[char2].compareTo(' ') <= 0) 1 else 0
-            if (m == 0) {
-                if (check2 == 0) m = 1
-                else startIdx2++
-            } else if (check2 != 0) {
-                length3--
-            } else break
-        }
-        
-        val fileName = extObj.subSequence(startIdx2, length3 + 1).toString()
+        val name = trimmedText(fileNameInput)
+        val extension = trimmedText(extensionInput)
         // The name is joined to the extension with no separator, so "report" plus ".pdf" gives
         // "report.pdf".
-        val fileNameObj = obj + fileName
+        val fileName = name + extension
         
         // The dot is required in the extension part only. A blank name or an extension without a
         // dot shows the validation message and leaves the dialog open.
-        if (obj.isNotEmpty() && fileName.isNotEmpty() && fileName.contains(".", false)) {
+        if (name.isNotEmpty() && extension.contains(".")) {
             if (StoragePermissions.hasStoragePermission(activity)) {
-                val downloadUri: Uri = Uri.parse(url)
-                val request = DownloadManager.Request(downloadUri)
+                val request = DownloadManager.Request(Uri.parse(url))
                 // Sends the WebView cookies for this URL, so downloads that depend on the session
                 // can still be fetched.
                 request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
-                // 1 is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED: the
-                // notification shows during the download and after it ends.
-                request.setNotificationVisibility(1)
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameObj)
+                // The notification shows during the download and after it ends.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
             } else {
                 // The request is not queued or retried here, so the user has to reopen the dialog
@@ -96,4 +59,10 @@
             ViewUtils.showMessage(activity, R.string.sll_filename_validation)
         }
     }
+
+    // Returns the field's text without the characters at or below a space at both ends, so blank
+    // input yields an empty string. Plain trim() follows Char.isWhitespace, which is a different
+    // rule: it would also remove a non-breaking space, for example.
+    private fun trimmedText(input: EditText): String =
+        input.text.toString().trim { it <= ' ' }
 }
